The category list listener fails badly when something goes wrong. A row position outside 0 to 7 still opens the merchant list with no name or "typeId", so the user lands on a meaningless search. A saved-merchant string that holds only whitespace counts as a real collection. If no screen answers the target action, the app crashes after the dialog is already gone. Unknown rows and failed launches should be logged and refused with a clear message. The user should stay on the current screen, and the dialog should close only once navigation actually succeeds.

The listener turns a tapped row index into extras and an implicit intent. Every position gets "WHEREFLAG" set to "searchAsCity" and "Type" set to the index. Rows 0 to 5 also get a "MerchantName" and "typeId" inside the switch. Row 7 goes to the more screen, and row 6 reads the "shareMerchan" preference to open saved merchants. Every other position reaches the final else and opens EshopMerchantListActivity. The switch's default is a bare break, so it treats 6, 7 and any unexpected position exactly alike.

The first weakness follows from that. If the adapter ever holds more than eight rows, or a position arrives that the switch does not know, nothing stops it. Position 8, for example, builds a bundle with "WHEREFLAG" "searchAsCity" and "Type" 8, with no "MerchantName" and no "typeId". That bundle goes to the list activity, and this activity finishes. The list screen then probably searches for a type it cannot resolve, and the user cannot easily get back. The case is an error, and it should be handled as one at the point where the position is interpreted.

I therefore give 6 and 7 their own empty cases in the switch, since the branches after it handle them. The default becomes the error path. It logs the position through AppLog.debug with activity.logTag, as the collect branch already does. It shows a short message through DialogUtil.showMessage with activity.activityContext, and returns before any intent is built or the dialog is touched. I keep the check inside the switch rather than adding a range test up front, because the switch already lists the known rows. With the check there, a new row cannot be added without deciding how to handle it. The comment beside the "Type" extra currently says rows past 5 carry no name or "typeId". I reword it to cover only rows 6 and 7 and to say that any other row is refused.

The second weakness is in the saved-merchant branch. The guard compares shareMerchant with "" exactly. A stored value made only of whitespace passes that test, and the COLLECT list opens with nothing useful in it. The call to getString uses "" as its default, so an absent key yields the empty string. Still, a defensive null check costs nothing next to the trim. The branch becomes a test for null, or for an empty string after trimming. It also logs why the list is not opened, then keeps the existing "你还没有收藏商户" message and early return. The comment above that branch talks about an empty saved list, so I widen it to say empty or blank.

The third and largest weakness is the launch itself. Both actions are plain custom action strings, so startActivity depends entirely on some activity declaring a matching intent filter. If none does, startActivity throws ActivityNotFoundException. The present code has already cancelled activity.dialog by then, and nothing catches the exception, so the app crashes while the user watches the dialog disappear. I wrap startActivity in a try that catches ActivityNotFoundException only. The catch logs the action and the exception message, tells the user the page could not be opened, and returns without finishing. That keeps the user on a working screen where they can pick another category.

Order matters here. The dialog cancellation currently comes before startActivity, so a failed launch would still close it. I move the cancellation after a successful startActivity and before finish. startActivity only queues the launch and returns, so cancelling the dialog just after it makes no visible difference when the launch succeeds. When it fails, the dialog stays as it was. The header comment says any open dialog is cancelled before the new screen starts, which is no longer quite true. I rewrite it to describe refused positions, the logged failure with its message, and the dialog closing only on success.

I considered catching a broader exception around the whole method. That would also hide real programming errors in bundle building, and ActivityNotFoundException is the one failure the implicit intent invites. The import for android.content.ActivityNotFoundException has to be added next to the existing Context import. I also considered resolving the intent before starting it. The try around startActivity is simpler, has no race, and is the usual pattern, so I use it.

Rows 0 to 7 with a registered target keep their current behaviour. Take row 3 as an example. It still sends "Type" 3, "typeId" 6 and "MerchantName" "全部运动健身", opens the list, cancels the dialog, finishes, and calls overridePendingTransition(0, 0). Row 7 still adds "isMain" true and sets the more-screen action. The bundle keys, values and action strings do not change, because the receiving screens rely on them.

Compared with today, position 8 now logs "未知的商户分类位置：8", shows "暂不支持该商户分类", and starts nothing. Previously it opened the list with no "typeId" and finished. For row 6 with "shareMerchan" stored as three spaces, the old guard let it through and opened the COLLECT list. Now the user gets "你还没有收藏商户" and stays put. A row whose action has no handler used to crash after closing the dialog. Now the user sees "页面打开失败，请稍后重试", the dialog stays open and the activity keeps running.

Tests should pin each of these down. Positions 0 to 7 must produce the same extras and actions as today. A position of 8 or -1 must start no activity, must not finish, and must leave the dialog open. Blank and empty saved-merchant strings must both return early. A missing handler, simulated by a context whose startActivity throws ActivityNotFoundException, must leave activity.finish uncalled and the dialog uncancelled.

@@ -1,11 +1,14 @@
 /*
  * Maps a tapped row position in a category list to the same navigation the tile listener performs,
  * using the position itself as the "Type" extra. Rows 0 to 5 get a display name and "typeId". Row
- * 6 opens saved merchants and row 7 opens the more screen. Any open dialog is cancelled before the
- * new screen starts and this activity finishes.
+ * 6 opens saved merchants and row 7 opens the more screen. Any other position is logged and refused
+ * with a message. If no screen answers the action, the failure is logged, a message is shown and
+ * this activity stays open with any dialog untouched; otherwise the open dialog is cancelled once
+ * the new screen is requested and this activity finishes.
  */
 package cn.com.landania.mbank.activity.eshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
   {
     Bundle extras = new Bundle();
     extras.putString("WHEREFLAG", "searchAsCity");
-    // "Type" equals the row index, so row 3 sends "Type" 3 with "typeId" 6; rows past 5 carry no
-    // name or "typeId".
+    // "Type" equals the row index, so row 3 sends "Type" 3 with "typeId" 6; rows 6 and 7 carry no
+    // name or "typeId", and any other row is refused before anything starts.
     extras.putInt("Type", position);
     switch (position)
     {
@@ -56,8 +59,13 @@
       extras.putString("MerchantName", "全部生活服务");
       extras.putInt("typeId", 8);
       break;
+    case 6:
+    case 7:
+      break;
     default:
-      break;
+      AppLog.debug(activity.logTag, "未知的商户分类位置："+position);
+      DialogUtil.showMessage(activity.activityContext, "暂不支持该商户分类");
+      return;
     }
     Intent intent = new Intent();
     if (7 == position) {
@@ -65,13 +73,14 @@
       intent.putExtras(extras);
       intent.setAction("cn.com.landania.mbank.xw.activity.eshop.EshopMerchanMoreActivity");
     } else if (6 == position) {
-      // Putting WHEREFLAG again in the same bundle overwrites "searchAsCity". An empty saved list
-      // returns before the dialog is cancelled or anything starts.
+      // Putting WHEREFLAG again in the same bundle overwrites "searchAsCity". An empty or blank
+      // saved list returns before the dialog is cancelled or anything starts.
       extras.putString("WHEREFLAG", "COLLECT");
       activity.collectPrefs = activity.getSharedPreferences("collect", Context.MODE_PRIVATE);
       activity.shareMerchant = activity.collectPrefs.getString("shareMerchan", "");
       AppLog.debug(activity.logTag, "收藏的商户："+activity.shareMerchant);
-      if ("".equals(activity.shareMerchant)) {
+      if (null == activity.shareMerchant || "".equals(activity.shareMerchant.trim())) {
+        AppLog.debug(activity.logTag, "没有收藏的商户，不打开收藏列表");
         DialogUtil.showMessage(activity.activityContext, "你还没有收藏商户");
         return;
       }
@@ -79,11 +88,17 @@
     } else {
       intent.setAction("cn.com.landania.mbank.xw.activity.eshop.EshopMerchantListActivity");
     }
+    intent.putExtras(extras);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      AppLog.debug(activity.logTag, "无法打开页面："+intent.getAction()+"，"+e.getMessage());
+      DialogUtil.showMessage(activity.activityContext, "页面打开失败，请稍后重试");
+      return;
+    }
     if (null != activity.dialog) {
       activity.dialog.cancel();
     }
-    intent.putExtras(extras);
-    activity.startActivity(intent);
     activity.finish();
     activity.overridePendingTransition(0, 0);
   }
